When the extra "more" entry is selected in the template spinner, the template buttons keep the state they had for the previously selected template. Rename, remove, set as default, apply to page and new page can then look usable with no template behind them, and asking for a new page still moves the side panel and then creates nothing. All five should be dimmed while no template is selected, and such a new page request should do nothing at all. "Set as default" should also be dimmed whenever the template's key equals the folder's default key in content, not only when both are the same object.

The spinner and the templates array nearly line up, but not quite. On API 19 and up the spinner has one entry more than the array, so position templates.length is a legitimate selection with no template behind it. Each piece of code that turns the position into a template has to remember that, and here it is done by hand in updateButtons and again in newPageFromTemplate, with a slightly wrong outcome in both.

In updateButtons the check is a plain skip. If the position equals templates.length, none of the setEnabledWithAlpha calls run, so each button simply stays as it was. That would be fine if the buttons started out dimmed, but they carry the state of whatever template was selected before. The panel then describes one entry while the spinner shows another.

Take five templates on API 19, so the spinner has six entries and "more" sits at index 5. The user selects index 2, a titled template, and rename and remove become enabled. Then the user selects index 5. Under the present lines the test 5 != 5 is false, nothing happens, and rename and remove remain enabled. Under the new lines the selection resolves to null and all five buttons that depend on a template are disabled. Going back to index 2 gives the same rename and remove state as before.

In newPageFromTemplate the order is the trouble. It calls showPanel on the scroll view first, and only afterwards reads the position and finds out whether there is anything to create. With index 5 selected, the panel call has already happened, and then the method falls through without a page. Probably that call is what puts the side menu away, so the user would see the menu go and nothing arrive. Resolving the template first and keeping the panel call inside the condition makes the request a true no-op.

I want one place that answers which template is selected, so I add a private selectedTemplate that returns the NoteMeta or null. Both methods then ask the same question and get the same answer. The alternative of leaving the skip in updateButtons and adding an else branch with five disabling calls would work too, but it lists the buttons twice, and a button added later could easily be handled in one list and forgotten in the other. Folding template != null into each condition keeps one call per button.

The helper checks a range and does not merely compare with templates.length. A Spinner reports -1 when it has no selection, which is what an empty list below API 19 would give. The present test lets -1 through, because -1 differs from 0, and the array access would then fail. I don't know that the list can really be empty there, and it probably isn't, but the range check costs nothing and gives "no template" its natural meaning.

The second inaccuracy is in the set-as-default condition. It compares dirName with the key using !=, which for strings asks whether they are the same object. If the key for the current category is "a" and the template's dirName is also "a" but held in a separate String, the button is enabled and offers to set as default what already is the default. The new comparison uses equals when the key is non-null and checks dirName for null otherwise. With "a" and "a" the button is dimmed however the strings came about. Where both are null it is dimmed, as today, and a null on one side only leaves it enabled, as today.

I considered keeping the identity test, since the comment beside it states it openly. The comment only describes the mechanism, though, and gives no reason to want equal keys treated as different. A few lines further down the folder comparison already uses equals, so content comparison is the convention in this very method. The worst the change can do is dim a button whose action would set the default to the value it already has.

The condition for the template-to-page button is a long expression, and wrapping one more null test around it would make it close to unreadable. I move it to a method of its own and split it on autoWrap. When autoWrap is true, the first bracket is already true and the second reduces to isBlank, so the answer is exactly isBlank. When autoWrap is false, the second bracket is true, and what is left is either a differing folder or matchesMeta. For a note folder "a" and dirName "b" without autoWrap, both forms give enabled. For a null folder and a null dirName, both forms fall to matchesMeta.

One small difference in that rewrite is that matchesMeta is no longer consulted for an autoWrap template. Its result could not affect the outcome there, and by its name it is a pure query, so I don't expect anyone to notice. The new-page rule keeps its meaning: a template with a dirName, or any template when the category has no default key, now only with a template actually selected.

The Build.VERSION check for the extra entry appears twice in populateTemplates, once to size the buffer and once to fill the last slot. Since the whole issue is about that entry, I give the condition a name, HAS_MORE_ENTRY, and use it in both. The value is the same on every device, so the spinner's contents and the position of each entry do not change. That matters, because the listeners share the position as an index and must keep finding the same templates under it.

Nothing changes for callers at the signature level. The selection listener and the set-as-default listener call updateButtons without arguments, and the menu listeners hand the panel to the static newPageFromTemplate; both still fit. Whether the selection listener calls updateButtons for the "more" entry as well is worth checking, though the explicit test for that position suggests it does. When no note is open, updateButtons still does nothing, since the default key and the page rule both need the current note. Buttons that updateButtons does not handle today are deliberately left out, as they probably do not act on the selected template.

A test should start from a titled template with rename enabled, move the selection to the last entry on API 19 or later, call updateButtons, and assert that all five buttons are disabled, then move back and assert that they recover. Another should use two distinct String objects with equal content for the key and dirName and expect set as default to be disabled, along with the null pairs. For the page rule, a small table over autoWrap, blank note, folder and dirName would pin the rewritten condition to the former one.

For new pages, the test should select the "more" entry, call newPageFromTemplate and verify that the scroll view is not touched, no page is opened, and AppSettings.currentPath and pageChanged keep their values. With a real template selected, the panel call should still come first and the page should be created from that template's dirName. The comments that describe the skipped update and the reference comparison become false with this change, so they are reworded along with the code.

@@ -2,9 +2,9 @@
  * Controls the template layout of the side menu. On construction it binds the layout's buttons and
  * spinner, labels the default button with the current folder name, fills the spinner and wires
  * each control to a listener. The spinner position is the index into templates that every listener
- * reads. On API 19 and up the spinner also holds one extra 'more' entry. updateButtons enables or
- * dims each button for the selected template. Other handlers build a new instance to refresh the
- * panel.
+ * reads. On API 19 and up the spinner also holds one extra 'more' entry, which is no template.
+ * updateButtons enables or dims the buttons that act on the selected template, and dims them all
+ * while no template is selected. Other handlers build a new instance to refresh the panel.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -24,13 +24,18 @@
 import com.gartabex.freenote.R;
 
 public final class TemplatePanel {
+    /**
+     * Whether the spinner ends with the extra 'more' entry, which has no template behind it.
+     */
+    private static final boolean HAS_MORE_ENTRY = Build.VERSION.SDK_INT >= 19;
+
     final FiiNote note;
     private Button addJpgButton;
     private Button addPdfButton;
     private Button newPageButton;
     /**
      * Indices match the spinner entries; index templates.length, when present, is the extra entry
-     * and not a template.
+     * and not a template. selectedTemplate makes that distinction.
      */
     NoteMeta[] templates;
     private Button page2TemplateButton;
@@ -38,7 +43,8 @@
     private Button renameButton;
     private Button setAsDefaultButton;
     /**
-     * Its selected position is the shared index every listener reads.
+     * Its selected position is the shared index every listener reads. This class reads it through
+     * selectedTemplate.
      */
     Spinner templateSpinner;
     private Button template2PageButton;
@@ -83,7 +89,7 @@
         templates = TemplateManager.getInstance().getAllWithBuiltins();
         // On API 19 and up one extra slot holds the 'more' entry. For example, 5 templates give 6
         // entries, with 'more' at index 5.
-        CharSequence[] buffer = new CharSequence[(Build.VERSION.SDK_INT >= 19) ? (templates.length + 1) : templates.length];
+        CharSequence[] buffer = new CharSequence[HAS_MORE_ENTRY ? (templates.length + 1) : templates.length];
         // With no match, the first entry stays selected.
         int matchIndex = 0;
         for (int i2 = 0; i2 < templates.length; i2++) {
@@ -92,7 +98,7 @@
             }
             buffer[i2] = templates[i2].describe(note);
         }
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (HAS_MORE_ENTRY) {
             buffer[buffer.length - 1] = note.getString(R.string.more_);
         }
         ListItemArrayAdapter adapter = new ListItemArrayAdapter<>(this.templateSpinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, buffer);
@@ -102,39 +108,62 @@
     }
 
     /**
-     * Does nothing when no note is open or the extra entry is selected.
+     * Does nothing when no note is open. When the extra entry is selected there is no template to
+     * act on, so every button that needs one is dimmed.
      */
     final void updateButtons() {
         if (AppSettings.currentNote != null) {
-            int selectedItemPosition = templateSpinner.getSelectedItemPosition();
-            if (selectedItemPosition != templates.length) {
-                // str is the default template key of the current category.
-                String str = NoteRegistry.storeOf(AppSettings.currentNote.category).keyFor(NoteRegistry.stripSection(AppSettings.currentNote.category));
-                // References are compared, not string contents. The button is dimmed only when
-                // dirName is the same object as the key, or both are null.
-                CommonUtils.setEnabledWithAlpha(setAsDefaultButton, templates[selectedItemPosition].dirName != str);
-                // Only titled entries can be renamed or removed.
-                CommonUtils.setEnabledWithAlpha(renameButton, templates[selectedItemPosition].title != null);
-                CommonUtils.setEnabledWithAlpha(removeButton, templates[selectedItemPosition].title != null);
-                // The template2page button is enabled in three cases. Either the template's folder
-                // differs from the note's (the template has one and the note none, or the note
-                // names another), or the note matches the template's meta, or the template is
-                // autoWrap. An autoWrap template also needs a blank note. For example, note folder
-                // "a", dirName "b" and not autoWrap give enabled.
-                boolean canSave = (templates[selectedItemPosition].dirName != null && AppSettings.currentNote.folder == null || AppSettings.currentNote.folder != null && !AppSettings.currentNote.folder.equals(templates[selectedItemPosition].dirName) || AppSettings.currentNote.matchesMeta(templates[selectedItemPosition]) || templates[selectedItemPosition].autoWrap) && (!templates[selectedItemPosition].autoWrap || AppSettings.currentNote.isBlank());
-                CommonUtils.setEnabledWithAlpha(this.template2PageButton, canSave);
-                // New page is offered for templates with a folder, or for any template when the
-                // category has no default key.
-                CommonUtils.setEnabledWithAlpha(newPageButton, (templates[selectedItemPosition].dirName != null) || (str == null));
-            }
+            // Null while the extra entry is selected, which dims every button below.
+            NoteMeta template = selectedTemplate();
+            // str is the default template key of the current category.
+            String str = NoteRegistry.storeOf(AppSettings.currentNote.category).keyFor(NoteRegistry.stripSection(AppSettings.currentNote.category));
+            CommonUtils.setEnabledWithAlpha(setAsDefaultButton, template != null && !isDefault(template, str));
+            // Only titled entries can be renamed or removed.
+            boolean titled = template != null && template.title != null;
+            CommonUtils.setEnabledWithAlpha(renameButton, titled);
+            CommonUtils.setEnabledWithAlpha(removeButton, titled);
+            CommonUtils.setEnabledWithAlpha(template2PageButton, template != null && canApplyToCurrentNote(template));
+            // New page is offered for templates with a folder, or for any template when the
+            // category has no default key.
+            CommonUtils.setEnabledWithAlpha(newPageButton, template != null && (template.dirName != null || str == null));
         }
     }
 
+    /**
+     * Returns the template behind the selected spinner entry, or null when the extra entry or
+     * nothing is selected.
+     */
+    private NoteMeta selectedTemplate() {
+        int position = templateSpinner.getSelectedItemPosition();
+        return (position >= 0 && position < templates.length) ? templates[position] : null;
+    }
+
+    /**
+     * Compares by content. A template without a dirName is the default when there is no key.
+     */
+    private static boolean isDefault(NoteMeta template, String key) {
+        return (key == null) ? (template.dirName == null) : key.equals(template.dirName);
+    }
+
+    /**
+     * An autoWrap template needs a blank note. Any other template must name a different folder than
+     * the note does, or match the note's meta. For example, note folder "a" and dirName "b" give
+     * true.
+     */
+    private static boolean canApplyToCurrentNote(NoteMeta template) {
+        if (template.autoWrap) {
+            return AppSettings.currentNote.isBlank();
+        }
+        boolean otherFolder = (AppSettings.currentNote.folder == null) ? (template.dirName != null) : !AppSettings.currentNote.folder.equals(template.dirName);
+        return otherFolder || AppSettings.currentNote.matchesMeta(template);
+    }
+
     // Creates a page from the selected template in the current notes folder (or a fallback folder) and opens it.
+    // Does nothing at all when no template is selected.
     static void newPageFromTemplate(TemplatePanel panel) {
-        panel.note.scrollView.showPanel(0, false, false, null, false);
-        int selectedItemPosition = panel.templateSpinner.getSelectedItemPosition();
-        if (selectedItemPosition != panel.templates.length) {
+        NoteMeta template = panel.selectedTemplate();
+        if (template != null) {
+            panel.note.scrollView.showPanel(0, false, false, null, false);
             // The page goes in the folder of the current path if that is a notes path with a
             // nonempty folder. Otherwise it goes in the last used folder, or in ##all if that is
             // empty too, and currentPath is rewritten to match, for example ##notes/##all.
@@ -148,7 +177,7 @@
             }
             // The store is chosen from the possibly rewritten currentPath, so the rewrite above
             // must come first.
-            NoteEntry page = NoteRegistry.storeOf(AppSettings.currentPath).createPage(panel.note, folder, panel.templates[selectedItemPosition].dirName, 0);
+            NoteEntry page = NoteRegistry.storeOf(AppSettings.currentPath).createPage(panel.note, folder, template.dirName, 0);
             AppSettings.pageChanged = true;
             panel.note.openPage(page, 0);
         }
